In a list row, yunAuthId, versionId and pparentId are untyped, so an id the server sends as a JSON number arrives as a floating-point value. The id 7 becomes 7.0, which never equals the same id held as text in parentId, and very long ids lose their last digits for good. These three should keep the exact digits and be readable as text, the way parentId already is. Values that are not numbers, and all other fields, must come through as they do now. Code that expects a Double from these three, or sends them back out, will notice.

The row model mixes two ways of holding ids. parentId and mparentId are declared String, while yunAuthId, versionId and pparentId are declared Object. For a String field Gson accepts a JSON number and keeps its text. For an Object field it has no target type to go by, so it picks one itself, and by default every JSON number becomes a Double. The comment above saleTime already states that mapping.

For a measured quantity a Double is a tolerable guess, but for an identifier it is wrong. An id is a label: nobody adds to it or rounds it, and the only things that matter are that it compares correctly and comes out with the digits that went in. A Double guarantees neither.

The small case shows the comparison problem. Take a row where parentId and pparentId both arrive as the number 7. Today parentId holds the String "7" and pparentId holds the Double 7.0. Calling equals between them gives false, and String.valueOf on the second gives "7.0", so even turning both into text does not make them match. The present comment on parentId admits as much when it says the two must be read differently.

The large case is worse because the information is gone. A Double represents every whole number exactly only up to 9007199254740992. If versionId arrives as 9007199254740993, the nearest Double is 9007199254740992, and String.valueOf prints that as 9.007199254740992E15. No cast or formatting in a caller can recover the final 3, so the repair has to happen while the JSON is being read, not in a getter.

I want a numeric id in these three fields to become its text. With that rule the first example gives "7" on both sides and equals holds, and the second gives "9007199254740993" with all its digits. It is also the convention the String ids in the same row already follow, so there is one rule for ids instead of two.

The obvious shortcut is to declare the three fields as String. The accessors deal in Object, though, and a String field rejects a JSON object or array, failing the parse of the whole response. Today an Object field takes any shape. I have no evidence that the server always sends a scalar here, so I prefer not to turn a strange value in one rarely used field into a list that does not load.

Reading whole numbers as Long is the other candidate. It keeps the digits of any id that fits in 64 bits, but "7".equals(7L) is still false, so the mismatch with parentId would survive, and anything beyond the range of Long would need yet another rule. Text has no range and needs no second case.

Changing number handling on the Gson instance is out of proportion. That setting would reach every model parsed with it, and it would also alter Object fields such as saleTime, whose present mapping callers may depend on. The need is confined to three fields, so the behaviour belongs on those fields, through a JsonAdapter annotation that sits beside SerializedName.

The adapter itself can be very small. It peeks at the next token; if that is a NUMBER it returns nextString, which hands back the number as text, and otherwise it delegates to the adapter Gson would have used for the declared type. I make it a TypeAdapterFactory rather than a bare TypeAdapter because the factory is given the Gson instance in use, so the delegate respects whatever configuration that instance carries. There is no recursion, since the annotation is on the fields and not on the Object type that the delegate is looked up for.

Delegation settles the remaining shapes. A quoted id such as "A12" is a STRING token and stays the same String, true stays a Boolean, and null stays null. An object or array still becomes a map or a list, and numbers nested inside one still follow the default mapping, because the token test looks only at the top of the value. I accept that, as a nested structure is not an id. A number written with a fraction or exponent also comes through as text, so it is no longer a Double either; nothing should be sending an id in that form.

Writing goes straight to the delegate, which chooses by the runtime type of the value. That has one visible effect: a row that was parsed and is then serialised again now emits a formerly numeric id as a quoted string, where before it emitted 7.0. A parsed parentId already goes out quoted in the same way. This class models a response, so rows are probably never posted back, but that still has to be checked.

The other thing a caller can notice is the runtime type. The getters keep their signatures, so everything compiles, but code that casts one of these three to Double or Number would now fail. The selection model builds its entries from each row's getId and getName and takes its page count from getRecords, none of which change. Any other reader of these three ids is worth a search before this lands.

Several comments become wrong along with the behaviour and need to move with it. The file header says Gson infers the type of all Object fields, the parentId note says the pair must be read differently, and the saleTime note describes a mapping that now has exceptions. The advice to test with instanceof remains sound, because these fields can still hold something other than text. If the app is shrunk, the keep rules should also cover the new factory, since Gson creates it by reflection.

Tests should parse a row with 7 in parentId and in pparentId and assert that the two are equal, then parse 9007199254740993 into versionId and yunAuthId and assert the exact text. A second group should hold the delegated shapes steady: a quoted id, a null, a missing key, a boolean and a small object. One last assertion that a numeric saleTime is still a Double would pin down that the new rule stays on the three ids.

@@ -3,13 +3,24 @@
  * Each JSON key binds to a field through its @SerializedName string, so field names can change but
  * those strings must match the server keys exactly. RowsBean carries one row, and many of its
  * fields are typed Object, which leaves their runtime type to whatever Gson infers from the JSON.
+ * The Object typed ids yunAuthId, versionId and pparentId are the exception: a JSON number there is
+ * read as its text, as it is for the String ids.
  * Unlike the selection beans in this package, neither class implements Serializable, so instances
  * cannot go where Java serialization is required.
  */
 package cn.lanrevo.online.ui.common.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,6 +76,45 @@
     }
 
     /**
+     * Reads a JSON number as its text, for ids held in Object fields. Gson's default for such a
+     * field is a Double, which turns 7 into 7.0 and drops the last digits of very long ids.
+     * Every other JSON value is left to the adapter Gson would have used anyway.
+     *
+     * Only meant for fields declared as Object, since the text is returned as the field's type.
+     */
+    static final class IdAsTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * Looks only at the outermost value, so numbers inside an object or an array keep
+                 * Gson's default mapping.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        @SuppressWarnings("unchecked")
+                        T text = (T) in.nextString();
+                        return text;
+                    }
+                    return delegate.read(in);
+                }
+
+                /**
+                 * Writes by runtime type, so an id that was read as text goes out as a string.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * One row of the list. Declared types decide what Gson accepts: String fields take text or
      * numbers, Integer fields take whole numbers or null and fail the parse on other values, and
      * Object fields take anything.
@@ -83,8 +133,9 @@
         @SerializedName("num")
         private String num;
         /**
-         * parentId is a String while pparentId below is an Object, so the two must be read
-         * differently.
+         * parentId is a String while pparentId below is an Object. Both hold a numeric id as its
+         * text, so the two can be compared with equals, but pparentId still needs a cast or
+         * String.valueOf where a String is required.
          */
         @SerializedName("parentId")
         private String parentId;
@@ -116,8 +167,9 @@
         @SerializedName("saleable")
         private Integer saleable;
         /**
-         * Object fields get Gson's default mapping: a JSON string stays a String, a number becomes
-         * a Double, an object becomes a map and an array becomes a list.
+         * Object fields without a JsonAdapter get Gson's default mapping: a JSON string stays a
+         * String, a number becomes a Double, an object becomes a map and an array becomes a list.
+         * The Object typed ids below differ only in that a number becomes its text.
          */
         @SerializedName("saleTime")
         private Object saleTime;
@@ -143,10 +195,17 @@
         /**
          * From here most values are Object typed, so test with instanceof before casting, since
          * the JSON decides the runtime type.
+         *
+         * A numeric yunAuthId is read as its text, so 7 is the String "7" and not the Double 7.0.
          */
         @SerializedName("yunAuthId")
+        @JsonAdapter(IdAsTextAdapterFactory.class)
         private Object yunAuthId;
+        /**
+         * Read like yunAuthId: a JSON number keeps all its digits as text.
+         */
         @SerializedName("versionId")
+        @JsonAdapter(IdAsTextAdapterFactory.class)
         private Object versionId;
         @SerializedName("versionName")
         private Object versionName;
@@ -191,9 +250,11 @@
         @SerializedName("definedMethod")
         private Object definedMethod;
         /**
-         * Unlike parentId and mparentId, this one is Object typed.
+         * Unlike parentId and mparentId, this one is Object typed, so it also accepts values that
+         * are not text or numbers. A numeric id is read as its text, the same as for those two.
          */
         @SerializedName("pparentId")
+        @JsonAdapter(IdAsTextAdapterFactory.class)
         private Object pparentId;
         @SerializedName("saleableName")
         private String saleableName;
